Level files that use Windows line endings load as empty levels: every row keeps its trailing carriage return, so no section header such as "nodes" or "info" is recognised. Only the first read of the asset, at most 2048 characters, is parsed, so a longer level is cut off part-way through a row. An empty asset crashes instead of loading nothing, and an "info" header on the last row throws. The level loader should read the whole asset, accept both line-ending styles and close the stream, so that hand-edited levels load reliably.

The loader in loadLevel opens the asset, wraps it in an InputStreamReader and makes one call to read into a 2048-character buffer. It keeps exactly the characters that this single call returns, splits them on "\n" and then walks the rows looking for the section headers. Each header is matched with line.equals("info"), line.equals("nodes") and so on. The stream is never closed.

Several things go wrong here, and they share one cause: the rows handed to the parser are not a faithful copy of the file. The first problem is line endings. The row parsers loadNodes and loadConnections both call replace("\r", "") before splitting, which shows that files with "\r\n" endings are expected. The header comparisons, however, use the raw row. In a file written with "\r\n", the first row is "info\r", which is not equal to "info". The same holds for every other header, so nothing matches. The result is a Level whose four lists are empty and whose bounds keep their defaults, with no error reported.

A concrete case makes this plain. Take the content "info\r\n0 0 320 0 440 0 320 0 480\r\nnodes\r\n1 10 20\r\n2 30 40\r\nconnections\r\n1 2\r\n". Today the rows are "info\r", "0 0 320 0 440 0 320 0 480\r", "nodes\r", and so on. None of them equals a header, so nodes and connections both end up empty. After the change the rows arrive already stripped, so "info" matches and the nine bounds are read. "nodes" then loads two nodes, the second with id 2 and so fixed, and "connections" loads the single connection 1–2. This is the same result the "\n" version of the file gives today.

The second problem is length. A single read returns at most 2048 characters, and the comment above that read says so. A level with many nodes and connections easily passes that size. Whatever lies past the cut is lost, and the last kept row is usually cut in the middle. A row such as "12 34" can become "12 3", which still splits into two tokens and loads as a different connection. Cutting a node row between the x and y values leaves two tokens. loadNodes then stops there and drops that node without any error. The reader also does not promise to fill the buffer even for shorter files, so in principle the data can be cut off well before 2048 characters.

The third problem is an empty or zero-length asset. In that case read returns -1 and subSequence(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch only handles IOException, so the caller crashes instead of getting an empty level. The fourth problem is smaller. The "info" branch reads rows[i+1] without checking that such a row exists, so a file whose last row is "info" throws ArrayIndexOutOfBoundsException.

I want to fix all of these at the point where they start, which is turning the asset into rows, rather than patching each comparison. One option the code suggests is to copy the replace("\r", "") call into each of the header checks, or to compare with a trimmed line. That would fix the headers, but it would leave the info values row unstripped. It would also spread the same normalisation across five branches, and it does nothing for truncation. Reading the stream to its end into a StringBuilder, then splitting and stripping every row once, gives the parser clean rows. The header checks and the section parsers can then stay exactly as they are.

I therefore put the reading into a small helper, readRows(InputStream), placed just before loadLevel. It loops on read with the same 2048-character buffer until read returns -1, and it appends only the characters actually returned each time. This fixes both truncation and the short-read case. It closes the reader in a finally block, so the asset stream is released even when reading fails. This also fixes the current leak, where the stream is left open on every load. Then it splits on "\n" and removes "\r" from every row, using the same replace("\r", "") that loadNodes and loadConnections already use. I make the helper protected, like the two section parsers. A test in the same package can then feed it a ByteArrayInputStream directly without needing an asset manager.

loadNodes and loadConnections keep their own "\r" stripping. It becomes redundant for rows coming through loadLevel, but the tests call these methods directly with rows such as "4 10 20\r" and "1 2\r" and expect them to parse. Removing the stripping there would break those calls, and leaving it costs nothing.

For the empty asset, the new reader produces an empty StringBuilder, and "".split("\n") gives a one-element array holding "". That row matches no header, so the loop ends and the level keeps the four fresh empty lists with no exception. For the info header on the last row, I add the condition i + 1 < count to the "info" branch. A trailing header with no values row is then simply ignored, and the default bounds stay, just as they do today when the values row has fewer than nine tokens. I update the comment inside that branch to say this and to drop the sentence that is no longer the whole story.

The error handling changes slightly, and I want the comment to match. Today an IOException can only come from opening the asset or from the single read, and both happen before any parsing. So "leaves whatever was parsed up to that point" already meant empty lists. With readRows the whole asset is read before parsing starts, so an IOException always leaves the four lists empty. I reword the javadoc on loadLevel to say exactly that. I also mention that the asset is read to its end and that either line-ending style is accepted. In the class comment I add one sentence saying that loaded files may have any length and either line ending. That is the one behaviour change a caller would notice: files that used to come back empty or truncated now load fully.

Nothing else in the file format changes. saveToFile still writes "\n" endings and the same section order, and loadLevel still reads the same headers in the same way. The public signature of loadLevel stays the same, so the existing call from the engine with the current level index, and the test that loads level 1, behave as before for well-formed "\n" files. For such files the new reader yields the same rows, except that a final empty row may appear after the trailing newline. Java's split already drops trailing empty strings, so in practice that row does not appear, and even if it did it would match no header. No new import is needed. StringBuilder is in java.lang, and InputStream, InputStreamReader and IOException are already imported.

Tests should pin down the behaviours that were broken. A "\r\n" version of a small level should produce the same nodes, fixed flags, connections, target and solution as its "\n" version. The bound fields read from the info row should also match. A level padded past 2048 characters, for example with many connection rows, should load every row, including the last, with its exact values. Empty input to readRows should give a single empty row and no exception. Content ending in "info" should load without throwing and leave the default bounds. A test could also check that the stream given to readRows is closed afterwards, by using a stream subclass that records close().

@@ -2,6 +2,8 @@
  * Holds one puzzle level: a list of nodes with positions, the connections between them, and the
  * target and solution connection lists. A level is filled either by parsing a text asset with
  * loadLevel or at random with generate. saveToFile writes the same section format back out.
+ * loadLevel reads the whole asset, whatever its length, and accepts \n as well as \r\n line
+ * endings.
  * Connections refer to nodes by 1-based position in the nodes list. isCrossed and
  * generateConnection use MathTasks.isLinesCross on those node positions. The node positions can be
  * saved and later restored.
@@ -328,9 +330,37 @@
 	
 	
 	/**
-	 * Replaces all four lists, then scans the file for the section headers info, nodes,
-	 * connections, target and solution. Each section parser advances i past its data lines. An
-	 * IOException is only printed, which leaves whatever was parsed up to that point.
+	 * Reads the stream to its end, however long it is, and splits it into rows on \n. Every \r is
+	 * removed from each row, so files with \r\n line endings give the same rows as files with \n.
+	 * The stream is always closed, also when reading fails.
+	 */
+	protected String[] readRows(InputStream in) throws IOException {
+		StringBuilder text = new StringBuilder();
+		InputStreamReader inReader = new InputStreamReader(in);
+		try {
+			char[] buf = new char[2048];
+			int len;
+			// A single read may return fewer characters than the file holds, so keep reading
+			// until the end of the stream is reached.
+			while ((len = inReader.read(buf)) != -1) {
+				text.append(buf, 0, len);
+			}
+		} finally {
+			inReader.close();
+		}
+		String[] rows = text.toString().split("\n");
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = rows[i].replace("\r", "");
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces all four lists, reads the whole asset, then scans it for the section headers info,
+	 * nodes, connections, target and solution. Headers match with either \n or \r\n line endings.
+	 * Each section parser advances i past its data lines. An empty asset gives empty lists. An
+	 * IOException is only printed; because the asset is read completely before parsing starts, the
+	 * four lists are then left empty.
 	 */
 	public void loadLevel(Context context, int index) {
 		try {
@@ -343,18 +373,17 @@
 			// cut/g0_level5.txt.
 			InputStream in = context.getAssets().open(
 					String.format(GameData.filenameTemplate + "%d.txt", index));
-			InputStreamReader inReader = new InputStreamReader(in);
-			char[] buf = new char[2048];
-			// Only what this single read returns, at most 2048 characters, is split into rows.
-			int len = inReader.read(buf);
-			String[] rows = ((String)new String(buf).subSequence(0, len)).split("\n");
+			// The rows are complete and already free of \r, so the header checks below compare
+			// clean lines.
+			String[] rows = readRows(in);
 
 			for (int i = 0, count = rows.length; i < count; i++) {
 				String line = rows[i];
-				if (line.equals("info")) {
+				if (line.equals("info") && i + 1 < count) {
 					// The values row must have at least nine tokens, in the order back_id, xminp,
 					// xmaxp, yminp, ymaxp, xminl, xmaxl, yminl, ymaxl. The loop later visits this
-					// row again, but it matches no header.
+					// row again, but it matches no header. An info header on the last row has no
+					// values row and is ignored, which keeps the current bounds.
 					String infoRows[] = rows[i+1].split(" ");
 					if (infoRows.length>=9) 
 					{
